A shared lineup snapshot holds the counters and the viewer's own like, dislike and copy flags, but cannot say what it becomes when the viewer acts. Any screen showing the result at once must rebuild all twenty-four values and keep flags and totals consistent itself.

Let a lineup give its successor for a like or dislike set or withdrawn, a copy, a share, and a comment added or removed. Like and dislike exclude each other, repeats and second copies count once, every share counts, and no total drops below zero. Also allow comparing engagement alone. Existing equality results stay the same.

The class describes itself as an immutable snapshot, and its fields are public and final. That suits display, but a lineup is also something the viewer acts on. It carries likedByMe, dislikedByMe and copiedByMe next to likeCount, dislikeCount and copyCount, and each flag is tied to a total by a rule that is written nowhere. If I like a lineup, the flag and the count have to move together, and today only the caller can make that happen.

The only tool such a caller has is the constructor, which takes every field by position. Among its arguments are a run of six ints and a run of four booleans, so swapping likeCount with dislikeCount, or likedByMe with dislikedByMe, compiles without complaint. Two of the lists are also awkward to pass back in, because petNames and tags are declared as Object while the constructor wants a List. Every screen that reacts to a tap would repeat that cast and that long argument list.

The values matter on screen. PostCardContent prints likeCount and commentCount, and LikeBarContent reads shareCount and copyCount, so a wrong total is a wrong number in front of the viewer. I want the rules in the class that owns both halves of the data.

The rule for like and dislike is the one most easily got wrong, so I put it in one private method, withReaction, which takes the wanted state of both flags. withLiked asks for the like it was given, and for a dislike only when the like is being withdrawn and a dislike already exists. withDisliked is the mirror image. Neither public method does arithmetic, so the two directions cannot drift apart.

Take a lineup with likeCount 4, dislikeCount 2, likedByMe false and dislikedByMe true. With the present lines, a caller who only flips the like and adds one gets 5 likes, 2 dislikes and both flags set, and the constructor accepts that. With the new lines, withLiked(true) gives likeCount 5, dislikeCount 1, likedByMe true and dislikedByMe false. Calling withLiked(true) on that result returns the same object, so a double tap is not counted as a second like. withLiked(false) then gives 4 and 1 with both flags false; the earlier dislike does not come back, because the snapshot has no memory of it.

I take a boolean rather than offering a toggle. A toggle depends on how often it is called, and taps, retries and late responses make that count unreliable. Naming the wanted state makes a repeat harmless. A caller that does want a toggle can pass the negation of likedByMe, which is already public.

The counting itself sits in countAfter: an unchanged flag leaves the total alone, a flag going up adds one, and a flag going down subtracts one but stops at zero. The floor matters because a total and a flag may come from sources that disagree for a moment. With likedByMe true and likeCount 0, withdrawing the like yields 0 rather than -1. A snapshot that arrives with both flags set is handled too: withLiked(true) keeps likeCount, clears the dislike and lowers dislikeCount by one, because the early return needs both flags to match already.

Copying differs in that a copy cannot be taken back, so withCopied has no argument. If copiedByMe is already true I return the same lineup, reading the flag as saying the viewer is already in the total. That is an inference from the flag's presence; whether the server counts repeated copies by one account still has to be checked. If it does, the next refresh corrects the number, and in the meantime the display errs on the low side.

Shares have no viewer flag at all, so there is nothing to tell a first share from a second, and withShared adds one every time. Comments are similar, since one viewer may write several, so there is one step up and one step down. Removing a comment at a total of zero returns the lineup itself. I considered taking the new comment total as an argument instead, but a screen probably holds only the comments it has loaded, and the length of a partial list would be the wrong total.

All of these end in withEngagement, the single place that calls the long constructor. It passes the eight engagement values it receives and copies the rest from this lineup. The casts of petNames and tags to List are safe, because the constructor is what fills those fields and it accepts only lists. I leave the field types as they are, since readers elsewhere already cast them and the feature does not need a different type. The derived lineup shares the same list objects, so the existing warning about mutating a list after construction now covers derived lineups too, and its comment should say so.

I leave version, isActive, createdAt and updatedAt unchanged in a derived lineup. None of them is the viewer's to set, and inventing an updatedAt locally would mean producing a timestamp in a text format the class deliberately does not parse. I also do not refuse reactions on an inactive lineup: whether the action is allowed is for the caller and the server to decide, and a silent refusal here would only hide the question.

Once a predicted snapshot exists, a caller will want to know whether the one that comes back from the server agrees with it. equals is too strict for that, as updatedAt or version may have moved on. hasSameEngagement compares just the five totals and three flags. It does not look at the id, so comparing snapshots of the same lineup remains the caller's responsibility, and the comment states this.

equals already makes those eight comparisons one by one, so I have it call the new method rather than keep two lists that must match. This moves the three viewer flags ahead of isActive. All of these are ints and booleans, so the order cannot change the answer or raise anything, and createdAt and updatedAt are still compared after them. The comment that promises field order needs a small correction. UiState and LineupUiState fold the lineup's hash into their own, and a derived lineup that differs in a total is unequal to its source, so state holding it probably registers as changed.

Tests should pin down the switch from dislike to like with both totals, the repeat returning the same instance, the withdrawal that leaves a dislike alone, the floor at zero, and the input with both flags set. They should check that a second copy changes nothing while a second share adds one, and that the source lineup keeps its values. A derived lineup should also match its source in every field outside the engagement group, because a mistake in the positional constructor call would show up there. Finally, two lineups differing only in updatedAt should have the same engagement and still be unequal.

@@ -2,7 +2,12 @@
  * Immutable snapshot of a lineup shared by an author: its text, members, coverage, tags,
  * engagement counters and the viewer's own like, dislike and copy flags. equals compares all
  * twenty-four fields, hashCode folds every one of them in declaration order, and toString lists
- * them in the same order, so a field added to one of the three needs adding to the other two.
+ * them in the same order, so a field added to one of the three needs adding to the other two, and
+ * to the constructor call in withEngagement.
+ *
+ * The with... methods answer an action of the viewer with the lineup as it looks afterwards and
+ * leave this one as it was. They only predict what to show; sending the action to the server
+ * stays with the caller.
  */
 package app.pet;
 
@@ -26,30 +31,40 @@
     public final List<SharedLineupMember> members;
     /**
      * petNames and tags are typed Object although the constructor only accepts Lists; equals and
-     * hashCode treat them as plain objects.
+     * hashCode treat them as plain objects, and withEngagement casts them back to List.
      */
     public final Object petNames;
     public final CoverageResult2 coverage;
     public final Object tags;
     public final int version;
+    /**
+     * Engagement totals, the viewer's own actions included. The with... methods move them together
+     * with the viewer flags below and never take one below zero.
+     */
     public final int copyCount;
     public final int commentCount;
     public final int likeCount;
     public final int dislikeCount;
     public final int shareCount;
     public final boolean isActive;
+    /**
+     * The viewer's own actions. withLiked and withDisliked never leave both likedByMe and
+     * dislikedByMe set; the constructor does not check this.
+     */
     public final boolean likedByMe;
     public final boolean dislikedByMe;
     public final boolean copiedByMe;
     /**
-     * Timestamps are kept as strings and compared as text, not parsed as times.
+     * Timestamps are kept as strings and compared as text, not parsed as times. A viewer's action
+     * does not touch them; a new updatedAt only comes from outside.
      */
     public final String createdAt;
     public final String updatedAt;
 
     /**
      * Stores each argument as given; the lists are kept by reference, not copied, so a caller that
-     * mutates one after construction changes this lineup's equality and hash.
+     * mutates one after construction changes this lineup's equality and hash, and those of every
+     * lineup derived from it, which shares the same lists.
      */
     public SharedLineup(String id, String authorAccountId, String authorName, String authorAvatarUrl,
                         String sourceTeamLocalId, String title, String description,
@@ -85,8 +100,64 @@
     }
 
     /**
-     * Checks run in field order and stop at the first mismatch, so a different id returns false
-     * before any list is compared.
+     * This lineup after the viewer sets or withdraws a like. Setting one withdraws the viewer's
+     * dislike; withdrawing one leaves a dislike alone. Returns this lineup itself when nothing
+     * changes, so a repeated tap is not counted twice.
+     */
+    public final SharedLineup withLiked(boolean liked) {
+        return withReaction(liked, !liked && this.dislikedByMe);
+    }
+
+    /**
+     * The mirror image of withLiked: setting a dislike withdraws the viewer's like.
+     */
+    public final SharedLineup withDisliked(boolean disliked) {
+        return withReaction(!disliked && this.likedByMe, disliked);
+    }
+
+    /**
+     * This lineup after the viewer copies it. A viewer counts once, so a second copy returns this
+     * lineup itself.
+     */
+    public final SharedLineup withCopied() {
+        if (this.copiedByMe) {
+            return this;
+        }
+        return withEngagement(this.copyCount + 1, this.commentCount, this.likeCount, this.dislikeCount,
+                this.shareCount, this.likedByMe, this.dislikedByMe, true);
+    }
+
+    /**
+     * This lineup after the viewer shares it. There is no viewer flag for shares, so each one
+     * counts.
+     */
+    public final SharedLineup withShared() {
+        return withEngagement(this.copyCount, this.commentCount, this.likeCount, this.dislikeCount,
+                this.shareCount + 1, this.likedByMe, this.dislikedByMe, this.copiedByMe);
+    }
+
+    /**
+     * This lineup with one more comment.
+     */
+    public final SharedLineup withCommentAdded() {
+        return withEngagement(this.copyCount, this.commentCount + 1, this.likeCount, this.dislikeCount,
+                this.shareCount, this.likedByMe, this.dislikedByMe, this.copiedByMe);
+    }
+
+    /**
+     * This lineup with one comment less, or this lineup itself when it counts none.
+     */
+    public final SharedLineup withCommentRemoved() {
+        if (this.commentCount <= 0) {
+            return this;
+        }
+        return withEngagement(this.copyCount, this.commentCount - 1, this.likeCount, this.dislikeCount,
+                this.shareCount, this.likedByMe, this.dislikedByMe, this.copiedByMe);
+    }
+
+    /**
+     * Checks run in field order, except that the viewer flags come before isActive, and stop at
+     * the first mismatch, so a different id returns false before any list is compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,42 +209,37 @@
         if (!this.tags.equals(sharedLineup.tags)) {
             return false;
         }
+        if (this.version != sharedLineup.version) {
+            return false;
+        }
         // Counters are compared exactly, so two snapshots differing only in likeCount, 4 versus 5,
         // are unequal.
-        if (this.version != sharedLineup.version) {
-            return false;
-        }
-        if (this.copyCount != sharedLineup.copyCount) {
-            return false;
-        }
-        if (this.commentCount != sharedLineup.commentCount) {
-            return false;
-        }
-        if (this.likeCount != sharedLineup.likeCount) {
-            return false;
-        }
-        if (this.dislikeCount != sharedLineup.dislikeCount) {
-            return false;
-        }
-        if (this.shareCount != sharedLineup.shareCount) {
+        if (!hasSameEngagement(sharedLineup)) {
             return false;
         }
         if (this.isActive != sharedLineup.isActive) {
             return false;
         }
-        if (this.likedByMe != sharedLineup.likedByMe) {
-            return false;
-        }
-        if (this.dislikedByMe != sharedLineup.dislikedByMe) {
-            return false;
-        }
-        if (this.copiedByMe != sharedLineup.copiedByMe) {
-            return false;
-        }
         if (!this.createdAt.equals(sharedLineup.createdAt)) {
             return false;
         }
         return this.updatedAt.equals(sharedLineup.updatedAt);
+    }
+
+    /**
+     * Whether both snapshots show the same totals and the same viewer flags, for example a
+     * predicted one and the one the server answers with. Nothing else is compared, not even the
+     * id, so the caller has to pass a snapshot of the same lineup.
+     */
+    public final boolean hasSameEngagement(SharedLineup other) {
+        return this.copyCount == other.copyCount
+                && this.commentCount == other.commentCount
+                && this.likeCount == other.likeCount
+                && this.dislikeCount == other.dislikeCount
+                && this.shareCount == other.shareCount
+                && this.likedByMe == other.likedByMe
+                && this.dislikedByMe == other.dislikedByMe
+                && this.copiedByMe == other.copiedByMe;
     }
 
     public final int hashCode() {
@@ -246,4 +312,41 @@
         sb.append(", updatedAt=");
         return ToStringHelper.appendAndBuild(sb, this.updatedAt, ")");
     }
+
+    private SharedLineup withReaction(boolean liked, boolean disliked) {
+        if (this.likedByMe == liked && this.dislikedByMe == disliked) {
+            return this;
+        }
+        return withEngagement(this.copyCount, this.commentCount,
+                countAfter(this.likeCount, this.likedByMe, liked),
+                countAfter(this.dislikeCount, this.dislikedByMe, disliked),
+                this.shareCount, liked, disliked, this.copiedByMe);
+    }
+
+    /**
+     * The total once the viewer's flag goes from before to after. Stops at zero, since a total may
+     * lag behind the flag.
+     */
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Copies every field but the engagement ones. The casts hold because the constructor only
+     * accepts Lists for petNames and tags.
+     */
+    private SharedLineup withEngagement(int copyCount, int commentCount, int likeCount, int dislikeCount,
+                                        int shareCount, boolean likedByMe, boolean dislikedByMe,
+                                        boolean copiedByMe) {
+        return new SharedLineup(this.id, this.authorAccountId, this.authorName, this.authorAvatarUrl,
+                this.sourceTeamLocalId, this.title, this.description,
+                this.resonanceMagicName, this.members, (List) this.petNames, this.coverage,
+                (List) this.tags, this.version, copyCount, commentCount,
+                likeCount, dislikeCount, shareCount,
+                this.isActive, likedByMe, dislikedByMe,
+                copiedByMe, this.createdAt, this.updatedAt);
+    }
 }
